The copy helpers report failures badly. When the content resolver hands back no file descriptor, copyUriToFile and copyUriToUri crash with a NullPointerException, while copyFileToUri quietly returns as if the copy had worked. copyFile ignores a failed directory creation and then fails with an unrelated "cannot open file" error. It also crashes outright when the destination path has no parent component. Every one of these cases should end in an IOException that names the URI, or the directory that could not be made. Callers can then tell what went wrong instead of guessing from a stack trace or missing data.

Three of the copy helpers obtain descriptors through ContentResolver.openFileDescriptor, and that call has two ways of failing. It can throw FileNotFoundException, or it can return null, which it does when the provider gives no descriptor. The helpers handle the null case in two different ways. The silent return is the most harmful of the three, because the caller believes the export succeeded.

I want one rule: a missing descriptor is a failed open and is reported as FileNotFoundException, the same type openFileDescriptor already uses for its own failures. Callers already catch or declare Exception for these helpers, and the image picker in the group fragment calls copyUriToFile inside such a path. That caller gains a meaningful exception type and message and needs no new catch clause. Since the check is identical in all three places, I am putting it in one private helper. It opens the descriptor, and on null it throws FileNotFoundException with the URI and mode in the message. The alternative is repeating an if-null-throw block three times, in three slightly different try shapes, which is exactly how the current inconsistency came about.

In copyUriToUri, the helper calls go directly into the try-with-resources header. If src opens and des yields no descriptor, the exception comes from the second resource initialiser, and the language still closes the first one. That already-correct ordering stays as it is, and I am extending the comment to say it covers the null case too. In copyUriToFile, the throw happens before any stream exists, and the existing finally block skips null references, so nothing leaks. In copyFileToUri, the destination is still opened before the source file is touched. A destination that cannot be opened therefore fails before anything is read, and the `if (desParcelFileDescriptor != null)` wrapper disappears. The loop body moves out one level, with no change to what it does.

The second weakness is in copyFile. It checks `!file.getParentFile().exists()` and calls mkdirs without looking at the result. The comment admits this: if mkdirs fails, the FileOutputStream constructor throws. The error then describes the file, not the directory that could not be created. Two cases are worse still. If the parent path exists but is a regular file, the exists check passes, mkdirs is never tried, and the open fails in a way that hides the real cause. And a destination like new File("out.bin") has a null parent, so getParentFile().exists() throws a NullPointerException before anything happens.

I am moving directory preparation into a second private helper that takes the parent directory. A null directory means the path has no parent component, so there is nothing to create and the method returns; a relative file name then copies into the working directory instead of crashing. An existing directory also returns at once. Otherwise it calls mkdirs. Only if that returns false and the path is still not a directory does it throw. The recheck matters because two copies into the same new folder can race, and the loser's mkdirs returns false even though the directory is now there. The thrown IOException names the absolute path of the directory. It gets a separate wording when a non-directory is in the way, because "cannot create directory" alone would mislead in that case. copyFile already declares IOException, so its signature does not change.

copyRecursively also calls mkdirs unchecked before each copyFile. I am leaving it alone. Every file it copies goes through copyFile, which now checks the same parent directory and reports the failure. A second check there would only raise the same error one call earlier.

As an example, take copyFile(src, new File("/data/locked/sub/a.txt")) where /data/locked cannot be written. Today mkdirs returns false unnoticed, and the caller gets whatever FileNotFoundException the FileOutputStream constructor produces for a.txt. After the change, the caller gets IOException "Cannot create directory /data/locked/sub" and no stream is opened. For copyFile(src, new File("out.bin")), today's result is a NullPointerException. Afterwards, the bytes land in out.bin relative to the working directory.

Now take copyFileToUri with a destination whose provider returns no descriptor. Today the method returns normally and the target stays empty. After the change it throws FileNotFoundException, whose message starts "No file descriptor for", followed by the URI and ` (mode "w")`. copyUriToFile with such a source throws the same exception type with mode "r", instead of a NullPointerException from getFileDescriptor.

Nothing else moves. The existing-destination early return in copyFile stays, as does the close order in every finally block, the buffer sizes and copyStream's ownership of its streams. The file URIs used by the current tests always yield real descriptors, so those calls behave exactly as before. The stale comments need rewriting: the one in copyFile that says the mkdirs result is unchecked, and the one in copyFileToUri that promises a silent return. FileNotFoundException needs an import, next to the other java.io imports.

A test should pin down four things. First, copyFile into a path whose parent is an existing regular file throws IOException mentioning that path, and creates no destination. Second, copyFile to a bare relative name no longer throws NullPointerException. Third, copying into an existing directory still works when mkdirs would return false. Fourth, with a resolver stub that returns null, all three URI helpers throw FileNotFoundException rather than returning or throwing NullPointerException. For copyUriToUri, that test should also check that the source descriptor gets closed when only the destination fails to open.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,11 +128,9 @@
         if (file.exists()) {
             return;
         }
-        // Missing parent directories are created first; the mkdirs result is not checked, and if
-        // it fails, opening the output stream throws.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // Missing parent directories are created first; if they cannot be created, an IOException
+        // naming the directory is thrown before any stream is opened.
+        ensureDirectory(file.getParentFile());
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -225,11 +224,10 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            // openFileDescriptor throws FileNotFoundException when the URI cannot be opened; that
-            // propagates after the finally block closes whatever was already opened.
-            descriptor = context.getApplicationContext()
-                    .getContentResolver()
-                    .openFileDescriptor(src, "r");
+            // openFileDescriptor throws FileNotFoundException when the URI cannot be opened, and a
+            // null descriptor is reported the same way; either propagates after the finally block
+            // closes whatever was already opened.
+            descriptor = openDescriptor(context.getApplicationContext().getContentResolver(), src, "r");
 
             fis = new FileInputStream(descriptor.getFileDescriptor());
             // Unlike copyFile, this creates no parent directories and overwrites an existing
@@ -276,17 +274,16 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            // Mode "w" opens the destination for writing; if the resolver returns null the method
-            // returns without copying and without error.
-            desParcelFileDescriptor = contentResolver.openFileDescriptor(des, "w");
-            if (desParcelFileDescriptor != null) {
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(desParcelFileDescriptor.getFileDescriptor());
-                byte[] beff = new byte[512 * 1024];
-                int len;
-                while ((len = fis.read(beff)) != -1) {
-                    fos.write(beff, 0, len);
-                }
+            // Mode "w" opens the destination for writing; a destination that cannot be opened, or
+            // for which the resolver returns no descriptor, ends in FileNotFoundException before
+            // the source file is read.
+            desParcelFileDescriptor = openDescriptor(contentResolver, des, "w");
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(desParcelFileDescriptor.getFileDescriptor());
+            byte[] beff = new byte[512 * 1024];
+            int len;
+            while ((len = fis.read(beff)) != -1) {
+                fos.write(beff, 0, len);
             }
         } finally {
             if (fos != null) {
@@ -317,9 +314,10 @@
     void copyUriToUri(@NonNull Context context, @NonNull Uri src, @NonNull Uri des) throws Exception {
         ContentResolver contentResolver = context.getApplicationContext()
                 .getContentResolver();
-        // Try-with-resources closes des before src, and still closes src if opening des throws.
-        try (ParcelFileDescriptor srcParcelFileDescriptor = contentResolver.openFileDescriptor(src, "r");
-             ParcelFileDescriptor desParcelFileDescriptor = contentResolver.openFileDescriptor(des, "w")) {
+        // Try-with-resources closes des before src, and still closes src if opening des throws,
+        // including when the resolver returns no descriptor for des.
+        try (ParcelFileDescriptor srcParcelFileDescriptor = openDescriptor(contentResolver, src, "r");
+             ParcelFileDescriptor desParcelFileDescriptor = openDescriptor(contentResolver, des, "w")) {
 
             FileInputStream fis = new FileInputStream(srcParcelFileDescriptor.getFileDescriptor());
             FileOutputStream fos = new FileOutputStream(desParcelFileDescriptor.getFileDescriptor());
@@ -353,4 +351,36 @@
             }
         }
     }
+
+    private static
+    @NonNull
+    ParcelFileDescriptor openDescriptor(@NonNull ContentResolver resolver,
+                                        @NonNull Uri uri,
+                                        @NonNull String mode)
+            throws FileNotFoundException {
+        // openFileDescriptor may return null when the provider gives no descriptor; that is
+        // reported like a failed open instead of surfacing later as a NullPointerException.
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, mode);
+        if (descriptor == null) {
+            throw new FileNotFoundException("No file descriptor for " + uri + " (mode \"" + mode + "\")");
+        }
+        return descriptor;
+    }
+
+    private static
+    void ensureDirectory(@Nullable File dir) throws IOException {
+        // A null dir means the path has no parent component, so there is nothing to create.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when someone else created the directory first, so the result is
+        // re-checked with isDirectory before a failure is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                        + ": a file with that name already exists");
+            }
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
 }
